The channel thumbnail lookup keeps running after the add-channel dialog closes. When the URL arrives late, the image is still fetched and decoded into a view nobody sees, which wastes network and memory when users open and cancel these dialogs quickly. Work for a closed dialog should stop.

The callback that `onCreate` registers with `DownloadHelper.downloadChannelThumb` eventually calls `setImageUrl`. That method stores `thumbURL`, looks up the image view with `findViewById`, and hands the URL to `ImageLoader.displayImage`. It does this whether or not the dialog is still on screen. If the user cancels, or presses OK before the thumbnail URL arrives, the loader still downloads and decodes the bitmap for a dead window. Any image load that is already under way when the dialog closes also keeps running. Nothing ever tells the loader that the view has gone away.

I want to keep storing `thumbURL` unconditionally, because the OK handler reads it. Only the display work should stop once the dialog has stopped. `isShowing()` looks like the obvious check, but `Dialog.show()` dispatches `onCreate` before it marks the dialog as showing. If `DownloadHelper` ever delivers a cached result synchronously, that check would wrongly skip the image. So I track the state myself in a `stopped` flag. `onStop`, which runs on dismiss and on cancel, sets the flag. `onStop` also calls `ImageLoader.cancelDisplayTask` on the view, which aborts an in-flight load instead of letting it finish. I keep the image view in a field after the first lookup, so `onStop` can cancel against the same view and the callback skips the repeated view-tree search.

There is one edge case. A dialog can be shown again after it has been dismissed, and `onStart` runs each time that happens. `onStart` clears the flag. If the dialog had been stopped and a URL arrived in the meantime, `onStart` displays that URL, so a re-shown dialog does not end up without its thumbnail. The try/catch around the display call stays as it is.

Example one: the user cancels, then the callback delivers "http://…/t.jpg". Today the image is fetched and decoded anyway. After the change, only `thumbURL` is set and `displayImage` never runs. Example two: the callback arrives first and OK is pressed afterwards. The behaviour is the same as today: the image is shown and the `Channel` gets the URL. The existing test that clicks `okbtn` still dismisses through the normal path. A new test should check that a URL delivered after dismiss still reaches `thumbURL` but starts no display.

@@ -25,6 +25,8 @@
 	Context context;
 	String thumbURL, channelName, channelId;
 	private DialogOkListener okListener;	
+	private ImageView thumbView;
+	private boolean stopped;
 
 
 	public AddToChannelListDialog(Context _context, String _channelName, String _channelId, DialogOkListener _okListener) {
@@ -77,15 +79,32 @@
 	}
 
 	/**
-	 * Stores the URL for the OK handler first, then loads it into the image view; any exception
-	 * while displaying is ignored.
+	 * Stores the URL for the OK handler first, then loads it into the image view unless the
+	 * dialog has already been stopped; any exception while displaying is ignored.
 	 */
 	private void setImageUrl(String ytThumbUrl){
+		thumbURL = ytThumbUrl;
+		// Nobody will see the image once the dialog is gone, so skip fetching and decoding it.
+		if (stopped) return;
 		try {
-			thumbURL = ytThumbUrl;
-			ImageView iv = findViewById(R.id.videoitem_image);			
-			ImageLoader.getInstance().displayImage(ytThumbUrl, iv);			
+			if (thumbView == null) thumbView = findViewById(R.id.videoitem_image);
+			ImageLoader.getInstance().displayImage(ytThumbUrl, thumbView);			
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean wasStopped = stopped;
+		stopped = false;
+		if (wasStopped && thumbURL != null) setImageUrl(thumbURL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		if (thumbView != null) ImageLoader.getInstance().cancelDisplayTask(thumbView);
 	}
 
 
